The earnings chart on the invitation earnings page always shows x positions 0 to 8 and cannot be dragged, so a merchant whose earnings history has more than eight days sees only the first eight. The most recent days, usually the ones that matter most, are cut off with no way to reach them. The chart should open on the latest days and let the user drag sideways to see earlier ones. It should say once that the chart can be dragged. With eight days or fewer the chart should look exactly as it does today.

Today `lineView` adds one point per entry of `inviteFee`, at x = 1 up to the array length. Each point gets a matching text label built from `time`. The renderer then fixes the x range with `setXAxisMin(0)` and `setXAxisMax(8)`, and turns off both zoom and pan. Whatever the server returns, only x = 1 to 8 can ever be in view. The data comes from `getMarketMoney`, which sizes both arrays to `data.size()` with no upper bound. So when the server sends, for example, thirty days, twenty-two of them are built into the series but never drawn where anyone can see them.

The existing comment states this outright: only points at positions 1 to 8 are in view. If the day list is ordered oldest first, which is likely given that x runs from left to right, the hidden days are exactly the newest ones. That is the wrong half to hide on an earnings page.

The fix I want has two halves. The visible window should keep its current width of eight positions but slide to the end of the data, so the chart opens on the latest days. Horizontal panning should then be enabled, bounded to the range of days, so the user can drag back to the earliest one. achartengine supports both: `setPanEnabled(true, false)` allows dragging only along x, and `setPanLimits` takes the bounds in the order xMin, xMax, yMin, yMax.

I considered the simpler route of widening the axis to the full day count so that every point fits. That keeps the chart static. But with thirty days on a phone-width chart, the value labels from `setDisplayChartValues(true)` and the dashed date labels would overlap into an unreadable strip. The size presets in `lineView` are tuned for roughly eight columns. Keeping the width and making the window movable respects that tuning.

Another option is to drop old days before building the arrays in `getMarketMoney`. That throws data away, and the earlier days are still useful, so a draggable window is better.

To keep the arithmetic out of the renderer setup, I will give the window computation its own small private method. It takes the number of days and returns the minimum and maximum x. With up to eight days it returns 0 and 8, the current values, so the common case stays identical. With more it returns `dayCount - VISIBLE_DAYS` and `dayCount`. The eight comes from a new constant, `VISIBLE_DAYS`, used both there and in the hint check.

Working through examples: with five days today, the range is 0 to 8, points sit at 1 to 5, and pan is off. Under the new code, `xWindow(5)` returns 0 and 8 and pan stays off, so the result is the same. With twenty days today, the range is 0 to 8, and only points 1 to 8 (the oldest eight) can be seen. Under the new code, `xWindow(20)` returns 12 and 20, so points 12 to 20 are in view when the chart opens. Pan limits are 0 to 20 on x, and dragging fully left lands on 0 to 8, the exact layout the chart has today.

The edge case is nine days. The window becomes 1 to 9, so x = 1 sits on the left edge and all nine points are technically inside the range. This mirrors how x = 8 already sits on the right edge in the current layout, so nothing new looks off. One drag step reaches the 0 to 8 layout.

The y limits of the pan bounds need a value. I will compute `max + max / 4` once into a local and use it both for `setYAxisMax` and as the pan yMax. With vertical panning off, the y bounds mostly just need to be consistent with the axis. Reusing the same number avoids two copies of that formula drifting apart. The y axis still scales to the maximum over all days, not just the visible ones. So the line does not jump in height while dragging, which I think is preferable.

The day count used in `lineView` has to cope with `inviteFee` being null. In the current flow `lineView` is only called after the arrays are filled, but the method already guards against null. So I will take the count as the length, or 0 when null, which gives the default window.

Labels need no extra work. `addXTextLabel` is already called for every index of `time`, and with `setXLabels(0)` the renderer shows only those text labels. achartengine draws the ones whose x falls inside the current range, so they move with the panned window. `time` and `inviteFee` are created together with the same size, so the label count matches the day count.

A draggable chart that gives no sign of it is easy to miss, so I want a one-time toast in `getMarketMoney` right after the new chart is placed in `llLine`. It fires only when `data.size()` exceeds `VISIBLE_DAYS`. A boolean field records that it has been shown, so the refresh on every `onResume` does not repeat it while the activity lives. I will use the existing `shortToast`, with Chinese text to match the other messages on this page. I will not persist the flag in preferences, because the only preference call in use here is `saveString`, and I do not want to guess at the reading side.

Several comments must be mended: the one claiming the range is fixed at 0 to 8 with only positions 1 to 8 in view, and the header summary of the class, which should mention the sliding window. The comment about points going at x = 1 up to the array length stays true. Nothing the callers rely on changes. `MainPage` still starts the activity with a plain Intent, and the test still follows `title_info` to `RecordTab`, since `onClick` is untouched.

A test should pin down `xWindow` for 0, 8, 9 and 20 days, expecting 0 to 8, 0 to 8, 1 to 9 and 12 to 20. It should also check that the renderer built for twenty days has x panning enabled with limits starting at 0 and ending at 20. For five days, panning should stay disabled. A further check that the hint toast appears once across two successful refreshes with more than eight days would cover the flag.

@@ -5,7 +5,9 @@
  * stores the withdrawable amount, rebuilds the time and inviteFee arrays and swaps a fresh chart
  * from lineView into llLine. lineView reads those arrays and sets the max field, so it runs only
  * after they are filled. onClick routes taps by view id, and withdrawal hands withdrawalMoney to
- * the next screen through preferences rather than the Intent.
+ * the next screen through preferences rather than the Intent. The chart shows at most eight day
+ * positions at a time; with more days it opens on the latest ones and can be dragged sideways to
+ * reach the earlier ones.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -102,6 +104,16 @@
      * tapped. It stays 0 until account data arrives.
      */
     private double withdrawalMoney = 0;//可提现金额
+    /**
+     * Number of day positions the chart shows at once. With more days than this the chart opens on
+     * the latest ones and can be dragged sideways to reach the earlier ones.
+     */
+    private static final int VISIBLE_DAYS = 8;
+    /**
+     * Whether the drag hint has already been shown on this screen, so the refresh on every
+     * onResume does not repeat the toast.
+     */
+    private boolean scrollHintShown = false;
 
 
     /**
@@ -182,6 +194,12 @@
                             // The old chart was removed just above, so repeated onResume calls
                             // leave exactly one chart in llLine instead of stacking them.
                             llLine.addView(lineView());
+                            // More days than fit in the window: tell the user once that the chart
+                            // can be dragged to reach the earlier days.
+                            if (data.size() > VISIBLE_DAYS && !scrollHintShown) {
+                                scrollHintShown = true;
+                                shortToast("左右滑动图表可查看更早的收益");
+                            }
                         }
                     }
                 } else {
@@ -255,17 +273,27 @@
         mRenderer.setLegendTextSize(contentTextSize);
         mRenderer.setPointSize(pointSize);//设置点的大小(图上显示的点的大小和图例中点的大小都会被设置)
         mRenderer.setYAxisMin(0);//设置y轴最小值是0
-        mRenderer.setXAxisMin(0);
         // Adds a quarter of headroom above the highest point so the value labels fit; a maximum of
         // 80 gives an axis top of 100.
-        mRenderer.setYAxisMax(max + max / 4);//设置y轴最大值
+        double yMax = max + max / 4;
+        mRenderer.setYAxisMax(yMax);//设置y轴最大值
 
         mRenderer.setYLabels(10);
-        // Fixes the visible x range at 0 to 8, and with panning off only points at positions 1 to
-        // 8 are in view.
-        mRenderer.setXAxisMax(8);
+        // The visible x range is always VISIBLE_DAYS wide. Up to that many days it stays at 0 to 8;
+        // with more days it opens on the latest ones, and dragging sideways reaches the earlier
+        // days down to x = 0.
+        int dayCount = inviteFee != null ? inviteFee.length : 0;
+        double[] xRange = xWindow(dayCount);
+        mRenderer.setXAxisMin(xRange[0]);
+        mRenderer.setXAxisMax(xRange[1]);
         mRenderer.setZoomEnabled(false, false);//X\Y轴均不可缩放
-        mRenderer.setPanEnabled(false, false);
+        if (dayCount > VISIBLE_DAYS) {
+            // Only horizontal dragging, bounded so the window never leaves the range of days.
+            mRenderer.setPanEnabled(true, false);
+            mRenderer.setPanLimits(new double[]{0, dayCount, 0, yMax});
+        } else {
+            mRenderer.setPanEnabled(false, false);
+        }
         if (time != null) {
             for (int i = 0; i < time.length; i++) {
                 // Turns each four-character label into two pairs joined by a dash, placed at the
@@ -302,6 +330,20 @@
         return view;
     }
 
+    /**
+     * Works out the visible x range for the given number of days. Points sit at x = 1 up to
+     * dayCount, so ending the range at dayCount keeps the latest days in view.
+     *
+     * @param dayCount number of points in the series
+     * @return the minimum and maximum x value, in that order
+     */
+    private double[] xWindow(int dayCount) {
+        if (dayCount <= VISIBLE_DAYS) {
+            return new double[]{0, VISIBLE_DAYS};
+        }
+        return new double[]{dayCount - VISIBLE_DAYS, dayCount};
+    }
+
 
     @Override
     public void onClick(View view) {
